The start check can show only one screen per run. To look over several screens of the app, someone has to run the whole Robolectric start again for each activity, and every run overwrites the same target/start.png. It should be possible to name several activities in start.activity, separated by commas, and get each one's texts and its own picture from a single run. A misspelt name, or a class that is not an activity, should fail before anything is written. Naming a single activity, or leaving the property unset, must keep today's output and file.

Today start() reads one class name from the start.activity system property, falling back to com.midanor.samvat.MainActivity. It loads that class with Class.forName and casts it unchecked to Class<? extends Activity>. It then builds the activity through setup and visible, lays its decor view out at 720 by 1480 pixels, prints the visible texts under a "== name ==" header, and draws the window into target/start.png. The file name is a fixed literal, and the whole flow is written inline in the test method, so it cannot run twice.

That shape is why checking more than one screen is awkward. The two setup calls, StandInServer.start and RadioStreams.setUp, and the Robolectric start itself are paid once per screen. Even if someone ran several times with different properties, each run writes to the same file and only the last picture survives. The wish is plain: several activities per run, each drawn to a file of its own.

I want to split start() in two. start() keeps the setup calls and reads the property. A new private static method, startOne(name, type, png), takes the part that starts and draws one activity. Those lines keep their order and their indentation, since both are method bodies at the same depth. The only line that has to go is the fixed new File("target/start.png"), because the file now comes in as a parameter. The "== name ==" header and the "== screen written to ... ==" line stay as they are, so each screen's texts are still framed by its own name.

The property is split on commas and each part is trimmed. Empty parts are skipped, so a trailing comma or a doubled comma is harmless. A property with no name at all, such as an empty string, gets an IllegalArgumentException that quotes the property. Before, the empty name went straight to Class.forName("") and failed with a ClassNotFoundException. I resolve every name in the first loop, before anything starts, so a misspelt third name fails at once and not after two screens have been drawn.

For the type I use Class.forName(name).asSubclass(Activity.class) in place of the unchecked cast. That also drops the @SuppressWarnings. A class that exists but is not an Activity now fails at once with a ClassCastException that names it. Before, the unchecked cast let such a class through, and it probably only failed somewhere inside Robolectric.buildActivity. That matters more now that a list is typed by hand.

For file naming I thought about always using a numbered name. But the README's start command and anyone used to the output probably look at target/start.png, so a single name keeps exactly that file. With several names, the files are target/start-N-SimpleName.png, with N counting from 1. The number keeps the files in the order the names were given. It also keeps two entries apart when the same class is listed twice, which a file named only after the simple name would not. The simple name makes the files easy to tell apart in a folder listing.

Take the unset property. It yields the single name com.midanor.samvat.MainActivity, and the result matches today's run: the "== com.midanor.samvat.MainActivity ==" header, its texts, and target/start.png. Now take "com.midanor.samvat.MainActivity, com.midanor.samvat.MainActivity". Today Class.forName receives the whole string, commas and all, and throws ClassNotFoundException. Under the new code both parts are trimmed and started one after the other. They print two headers and write target/start-1-MainActivity.png and target/start-2-MainActivity.png.

Some edge cases remain. Earlier activities stay alive in the Robolectric process while later ones are built. I leave them that way rather than tearing them down, because the single-activity run also left its activity alive. Each startOne call still idles the main looper before measuring, so work posted by the second activity's creation is done before its layout. The target directory is still assumed to exist, as before. The file header comment and the class Javadoc both describe a single activity and a single target/start.png, so both have to be rewritten to describe the comma-separated list and the numbered files. The imports need java.util.List and java.util.ArrayList.

This class is a visual check and not part of the test run, so there is no assertion to add here. A test of the parsing would still be worth having. It should pin down that the unset property gives exactly one entry and the plain target/start.png. Spaces and empty parts around commas should be ignored. A property with only commas should raise the IllegalArgumentException. An unknown name, or a non-Activity class such as java.lang.String, should fail before the first header is printed.

@@ -1,9 +1,10 @@
 /*
- * Starts an activity in Robolectric as a visual check rather than an assertion test. After two
- * setup calls, it builds the activity named by the start.activity property (MainActivity when
- * unset) through setup and visible, and lays its window out at a fixed 720 by 1480 pixels. It
- * prints every visible, non-empty text in the view tree in depth-first order and draws the window
- * into target/start.png.
+ * Starts activities in Robolectric as a visual check rather than an assertion test. After two
+ * setup calls, it builds each activity named in the comma-separated start.activity property
+ * (MainActivity when unset) in turn through setup and visible, and lays its window out at a fixed
+ * 720 by 1480 pixels. For each it prints every visible, non-empty text in the view tree in
+ * depth-first order and draws the window into target/start.png, or into a numbered
+ * target/start-N-Name.png when several activities are named.
  */
 package com.midanor.samvat;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start in its host here: runs the launcher activity (or -Dstart.activity) in Robolectric,
- * prints the screen's visible texts and writes the screen to target/start.png. Run through the README's
- * start command; it is not part of the test run.
+ * The app's start in its host here: runs the launcher activity (or the comma-separated classes in
+ * -Dstart.activity) in Robolectric, prints each screen's visible texts and writes each screen to
+ * target/start.png, or to numbered target/start-N-Name.png files when several are named. Run through
+ * the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,34 @@
     public void start() throws Exception {
         standin.StandInServer.start();
         com.midanor.samvat.radio.RadioStreams.setUp(org.robolectric.RuntimeEnvironment.getApplication());
-        // Any Activity class on the test classpath can be named; an unknown name fails in
-        // Class.forName.
-        String name = System.getProperty("start.activity", "com.midanor.samvat.MainActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // One or more Activity classes on the test classpath can be named, separated by commas.
+        // Every name is resolved before the first activity starts, so an unknown name fails in
+        // Class.forName and a class that is no Activity fails in asSubclass, both before any output.
+        String property = System.getProperty("start.activity", "com.midanor.samvat.MainActivity");
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            types.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("start.activity names no activity: '" + property + "'");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // A single activity keeps the one fixed file; several get numbered files so that none
+            // overwrites another, even when the same class is named twice.
+            File png = names.size() == 1
+                    ? new File("target/start.png")
+                    : new File("target/start-" + (i + 1) + "-" + types.get(i).getSimpleName() + ".png");
+            startOne(names.get(i), types.get(i), png);
+        }
+    }
+
+    private static void startOne(String name, Class<? extends Activity> type, File png) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         // Runs pending main-looper tasks so that work posted during creation is done before
         // measuring.
@@ -59,7 +86,6 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
